On the category list screen, the language list opens whatever the case of the category argument, but an ethnicity category only works when its case is exactly that of the key in the ethnicity options. If the case differs, the screen gets no options at all, and anything it stores goes under the misspelled key. Ethnicity categories should be accepted regardless of case, as languages are. The matching options should be shown, and the selections stored under the key the options use. Exact matches, unknown categories and the language list should behave as they do today.

The category list destination treats its argument in two different ways. The `when` works on `it.lowercase()`, so "Languages" and "LANGUAGES" both reach the language list. Everything else falls into the `else` branch, and there the lookup is `viewModel.ethnicitiesOptions[category]` with the string exactly as the route delivered it. The comments beside both places say so openly: case is ignored for the first decision and matters for the second.

The consequence is easy to follow with one value. Suppose the options hold a key "Asian" and the route carries "asian". The `when` sends it to the `else` branch, the lookup for "asian" finds nothing, and the `list` lambda returns null. The member sees a category screen without the options that do exist. With "Asian" in the route, the same code returns the right list, so the only difference between a working screen and a useless one is a capital letter.

The write side has the same weakness. `onClickAction` calls `viewModel.updateCurrentEthnicitySelections(it, selections)`, and `it` is again the raw argument. If I corrected only the read, the screen would show the options for "Asian" and then store the choice under "asian". Whatever reads the selections back probably uses the option key, so that choice could be lost from view. The key therefore has to be resolved for both the lookup and the update, and both must resolve it by the same rule.

I put that rule in one private extension on the view model type, `ethnicityKeyFor`. It first checks whether the category is itself a key and returns it if so. Otherwise it returns the first key that equals the category when case is ignored. If no key matches, it returns the category as received. For "Asian" the result is "Asian", for "asian" it is now also "Asian", and for a value such as "unknown" with no counterpart in the options it is still "unknown".

The exact check comes first because it protects what works today. If the options ever held two keys that differ only in case, a search that ignored case from the start could return the first of them even though the caller named the second one precisely. With the exact match first, every category that finds its options now finds the same ones afterwards. Only when there is no exact match does the order of the keys decide, and in that situation the present lookup returns nothing anyway.

The `when` suggests a shorter way, which is to use the lowercased string for the lookup as well. That would be wrong, because it assumes that the keys are lowercase. With a key "Asian" it would turn the category that works today into one that fails. Changing the keys inside the view model to one fixed case is the other possibility, but other screens share that object and may read the same options by their present keys. Resolving the argument at the point where it enters the category screen leaves the options themselves untouched.

I move the ethnicity list into its own private composable, `EthnicityListScreen`. The branch is already deeply nested, and it now needs the resolved key in two lambdas. The composable takes the view model, the category and a callback that runs after the selections are stored. The branch supplies that callback and still navigates with "pop_back_stack", so the navigation controller stays in the graph builder and the return to the previous screen keeps its place after the update. The list also stays multi-select.

The key is resolved inside each lambda, not once when the composable runs. The present `list` lambda reads `ethnicitiesOptions` each time it is called, and a key computed up front could be settled while the options are still empty. In that case "asian" would resolve to itself and stay that way even after "Asian" had arrived. Resolving on each call costs a short pass over the keys, which should be negligible for a set of race categories. The update lambda resolves again at the moment of storing, so it uses the options as they stand then.

A category that matches nothing is a separate matter, and I leave it alone. The `list` lambda still returns null for it, and an update would still use the category as received. Inventing a fallback list or leaving the screen would change what happens for input that has nothing to do with case. The surrounding `category?.let` also keeps its role, so a route without an argument still shows no list. The comments have to follow the new rule, because the one that calls for an exact match in case becomes false, and the file header can state the rule once for both kinds of category.

A test should pin down the key resolution through the screen. With options under "Asian", opening the category as "Asian" and as "asian" should offer the same entries, and storing a selection should call `updateCurrentEthnicitySelections` with "Asian" in both cases. A second case should hold two keys that differ only in case and check that the exactly named one wins. A third should use an unmatched category and check that the list is still null. One more check that "LANGUAGES" opens the single-selection language list guards the branch that I do not touch.

@@ -3,10 +3,12 @@
  * questionnaire and a category list. Each destination is wrapped in AccountSettingsWrapper, whose
  * header callback passes that destination's route object to the shared view model. Every screen
  * talks to the same AccountSettingsViewModel, so options and selections set on one screen are kept
- * in the object the others read.
+ * in the object the others read. The category list ignores the case of its category argument, both
+ * when it picks the language list and when it looks up the ethnicity options.
  */
 package com.dalredor.android.subpages.accountsettings.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -66,7 +68,8 @@
         ) {
             category?.let {
                 // Lowercasing only affects this match, so "Languages" or "LANGUAGES" also pick the
-                // language list, and every other value goes to the ethnicity branch.
+                // language list. Every other value goes to the ethnicity branch as received, and
+                // its case is dealt with there.
                 when (it.lowercase()) {
                     "languages" -> {
                         // The language list allows a single selection; once it is stored, the
@@ -80,17 +83,51 @@
                     }
                     // Any other category is a race key into the ethnicity options
                     else -> {
-                        // The lookup uses the category exactly as received, not lowercased, so the
-                        // key must match in case, and a missing key gives the list a null value.
-                        FullScreenWithSearchBar(list = {
-                            viewModel.ethnicitiesOptions[category]
-                        }, multiSelect = true, onClickAction = { selections ->
-                            viewModel.updateCurrentEthnicitySelections(it, selections)
-                            viewModel.navigate(navHostController, "pop_back_stack")
-                        })
+                        EthnicityListScreen(
+                            viewModel = viewModel,
+                            category = it,
+                            onSelectionsStored = {
+                                viewModel.navigate(navHostController, "pop_back_stack")
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Multi-select list of the ethnicities that belong to one race category. The key is resolved on
+ * every call, so the lookup and the update both follow the options as they are at that moment. A
+ * category without a matching key gives the list a null value.
+ */
+@Composable
+private fun EthnicityListScreen(
+    viewModel: AccountSettingsViewModel,
+    category: String,
+    onSelectionsStored: () -> Unit
+) {
+    FullScreenWithSearchBar(
+        list = { viewModel.ethnicitiesOptions[viewModel.ethnicityKeyFor(category)] },
+        multiSelect = true,
+        onClickAction = { selections ->
+            // Stored under the key of the options, which may differ in case from the category
+            val key = viewModel.ethnicityKeyFor(category)
+            viewModel.updateCurrentEthnicitySelections(key, selections)
+            onSelectionsStored()
+        }
+    )
+}
+
+/*
+ * Finds the key of the ethnicity options that a category stands for. An exact match wins over one
+ * that differs only in case, and a category that matches no key is returned as received.
+ */
+private fun AccountSettingsViewModel.ethnicityKeyFor(category: String): String {
+    val keys = ethnicitiesOptions.keys
+    if (category in keys) {
+        return category
+    }
+    return keys.firstOrNull { key -> key.equals(category, ignoreCase = true) } ?: category
+}
